The note viewer shows a slide's notes at one text size only, the size its layout gives them. Readers who find that too small, or who want more of a long note on the screen, cannot change it. Let them enlarge and shrink the note text by pinching, between half and three times the normal size. The text should not scroll or react to touches in other ways while a pinch is under way. The chosen size should survive the screen being recreated, for instance on rotation, while a newly opened note still starts at the normal size.

At present onCreate inflates the note layout, takes the string under EXTRA_NOTE and puts it into the show_note_content text view. Nothing there touches the size of the text, so the reader gets whatever the layout and the system font setting produce. ShowNoteAction fills that extra with the notes of a slide, and such notes can be anything from one line to several paragraphs. One fixed size is a poor fit for that range, and reading is the whole purpose of this screen.

I want pinching because it is the gesture people already expect on text and pictures, and because it needs no new wording or controls. Menu entries for larger and smaller text would need labels, and probably icons, from the resources, and they would depend on a menu being reachable. The platform's ScaleGestureDetector reports the ratio between successive finger distances, which is exactly what a resize needs.

For the state I keep a factor relative to the layout's own size, not a size in pixels. I read baseTextSize from the text view right after the layout is set, and applyTextScale multiplies it by the factor. getTextSize returns pixels, so the result has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it a second time. A factor also stays meaningful if the screen is recreated with a configuration in which the layout's text size differs.

The factor needs limits, otherwise a few pinches make the note unreadably small or so large that hardly a word fits. Half and three times the normal size seem generous enough. I clamp inside applyTextScale, so both the gesture and the restored value pass through the same check. Because the clamped value is what gets stored, a reader who keeps spreading at the upper limit sees the text shrink as soon as the fingers move back together, with no hidden excess to undo first.

Where to feed the detector matters more than it first appears. A touch listener on the text view is the obvious spot, but a plain text view that does not claim the first touch receives nothing after it, and a listener that claims everything would take away ordinary scrolling. I do not want to depend on how the layout arranges scrolling, so I override dispatchTouchEvent on the activity. Every touch passes there first, the detector sees the complete gesture, and single-finger touches still go on to the views.

While a pinch is running, the views must not also act on the same moves, or the note would slide about as it grows. So once the detector reports that it is in progress, dispatchTouchEvent returns true without passing the event on. Simply going silent would leave a view holding an unfinished touch, with a possible jump or a stray click when the remaining finger moves or lifts. At the moment the pinch starts I therefore send the views one copy of the event turned into ACTION_CANCEL and recycle that copy. Whatever they had begun ends cleanly, including a press on the OK button if one finger happened to land there.

Take a layout that yields 28 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 28. With the new code the factor becomes 1.5 and the text 42 pixels, leaving aside the little movement the detector spends on recognising the gesture. Spreading by a further 2.5 asks for 3.75, which is held at 3, giving 84 pixels.

Rotation normally destroys and recreates the activity, and a text view does not save its text size by itself. onSaveInstanceState therefore stores textScale, and onCreate applies it when a saved bundle exists, falling back to 1 if the key is missing. In the example above the note comes back at 84 pixels, not at 28. A fresh start has no bundle, so the size is never set and the note looks exactly as it does now. I deliberately do not carry the size over to the next note, since a preference that lasts would be a larger decision.

The intent contract is untouched: EXTRA_NOTE keeps its name and value, and the new state key lives only in the saved instance bundle. One side effect is worth knowing. On newer platform versions the detector probably also recognises a double tap followed by a drag as scaling. That is the platform's usual one-finger zoom, it goes through the same limits, and I see no reason to suppress it.

A test should recreate the activity from a bundle holding a factor of 2 and check that the text size is twice that of a fresh start, then do the same with 10 and expect three times. A saved and restored instance should keep its factor, and an ordinary tap on OK should still reach the button. How the scroll position behaves when a long note shrinks while scrolled near its end still has to be checked by hand on a device, since that rests on the layout.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one note's text, passed in through the EXTRA_NOTE intent extra. The OK
  * button and, where an action bar exists, its home button both close the screen. After creation, a
  * posted scroll-and-redraw pass refreshes the text view. Every close goes through the overridden
- * finish, so callers always receive RESULT_CANCELED.
+ * finish, so callers always receive RESULT_CANCELED. Pinching resizes the text within fixed limits,
+ * and the chosen size is kept when the screen is recreated.
  */
 package com.tf.thinkdroid.show;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,25 @@
 
     /** The notes text to show (a String extra). */
     public static final String EXTRA_NOTE = "note";
+
+    // Saved state key of the text scale
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    // Limits of the text scale, relative to the text size given by the layout
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+
+    // Resizes the note text to the given scale, held within the limits
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // The base size was read in pixels, so it has to be set in pixels as well.
+        ((TextView) findViewById(R.id.show_note_content))
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 
     // Posts an update onto the note content view
     private void postNoteContentUpdate() {
@@ -37,6 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_layout_note_viewer);
         ((TextView) findViewById(R.id.show_note_content)).setText(getIntent().getStringExtra(EXTRA_NOTE));
+
+        baseTextSize = ((TextView) findViewById(R.id.show_note_content)).getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         Button okButton = (Button) findViewById(R.id.show_note_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasScaling = scaleDetector.isInProgress();
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views see a cancel when the pinch starts and nothing while it lasts, so the note
+        // neither scrolls nor registers a click during the resize.
+        if (!wasScaling) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
